The customer profile model cannot say whether gender, marital status or number of children was ever filled in. These are plain ints that start at 0, and 0 is also a real value a caller can store, so a profile nobody has set looks the same as one deliberately set to 0. The field comment admits this. Screens that pre-select options from these values then cannot tell "no answer yet" from a real answer. The model should let callers ask whether each of these three fields has been set, and should let them return a field to the unset state. Existing getters and setters must behave exactly as they do now.

Today the profile holds, besides mId, three int fields, mGender, mMaritalStatus and mNofChild. Each has a setter that stores any int unchecked and a getter that returns the stored value. Because they are primitives, a fresh CustomerProfile returns 0 from all three getters. The comment on mGender already names the weakness: 0 is both the default and a storable value, so an unset field cannot be told apart from one set to 0. The same holds for marital status, which is described as "an int code like mGender", and for the child count, where 0 children is a perfectly ordinary answer.

This matters in practice. The edit screen probably decides which radio option to pre-select by comparing an enum ordinal against getGender() and getMaritalStatus(). If the constant being compared has ordinal 0, a profile whose gender was never supplied would quietly show that option as chosen. The child count is turned into text with getNofChild() + "", so an unknown count shows as "0". The model gives the screen no way to avoid either result.

I want a per-field "has it been set" answer plus a way to undo it, and I want nothing that callers already rely on to change. The code suggests two other approaches, and both are worse. The first is to switch the fields to Integer and let null mean unset. That changes the getter return types. A comparison like Gender.BAY.ordinal() == getGender() would then unbox and throw on an unset profile, and getNofChild() + "" would start producing "null". The second is to use a sentinel such as -1 as the default. That changes what the getters return for untouched profiles, and it collides with the comment on mNofChild, which notes that nothing stops a negative count. A stored -1 would be indistinguishable from the sentinel, which is the same problem over again.

So I keep the int fields and their getters exactly as they are and add one boolean beside each: mGenderSet, mMaritalStatusSet and mNofChildSet. Each setter assigns its value as before and then sets its flag to true. New hasGender(), hasMaritalStatus() and hasNofChild() methods return the flags. New clearGender(), clearMaritalStatus() and clearNofChild() methods put the value back to 0 and the flag back to false, so a cleared field looks exactly like a freshly constructed one. I do this only for these three int fields. The text fields already have null as a distinct unset state, and mEducationalStatus is a String, so it needs nothing.

I mark the flags transient. If this class is ever handed to a reflection-based serializer or to Java serialization, bookkeeping fields like these should not show up in the output and change a stored or transmitted shape. The catch is that anything filling a profile by reflection bypasses the setters and would leave the flags false. In this program profiles are probably built through the setters, since the data binder constructs a CustomerProfile and calls setId, setAddress, setGender(1) and the others directly. Any other construction path still has to be checked before anyone relies on has-methods for such objects.

Here are two concrete cases. A new CustomerProfile() currently returns getGender() == 0 and getNofChild() == 0, and nothing more can be learned from it. With the change the getters still return 0 and 0, and hasGender() and hasNofChild() return false. After setGender(0) and setNofChild(0), the old code again returns 0 and 0, the same as before. The new code also returns 0 and 0 from the getters, but hasGender() and hasNofChild() now return true. After the binder's setGender(1), getGender() returns 1 as today and hasGender() is true. Calling clearGender() then gives getGender() == 0 and hasGender() == false.

Edge cases are few. Setting a field twice just leaves its flag true. Setting a negative child count still stores it, as the mNofChild comment says, and marks it set; validation is not part of this task. Clearing a field that was never set is harmless. Instances are not synchronized today and I add no synchronization, because the flag and its value are written together in the same unguarded way as the existing fields.

Several comments need updating so they stay true. The mGender comment claims an unset field cannot be told apart from 0, which will no longer hold; it should point to hasGender() instead. The mMaritalStatus and mNofChild comments should mention their has-methods. The class header says int fields start 0 until set, which remains correct, but it should also say that the int fields record whether they have been set and can be cleared. Otherwise a reader of the header would miss the new behaviour.

A test should cover three things. A new profile reports false from all three has-methods while the getters return 0. Setting each field to 0 flips its has-method to true and leaves the getter at 0. Clearing resets both the value and the flag. It should also confirm that setting one field does not mark the other two as set, because the three flags are independent and a copy-paste slip between them is the most likely mistake here.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a customer's profile: fourteen fields, each read and written through its own
  * getter and setter with no validation or conversion. Text fields start null and int fields start
- * 0 until set.
+ * 0 until set. The int fields gender, marital status and number of children also record whether
+ * they have been set, so an unset value can be told apart from a stored 0, and each can be cleared
+ * back to its unset state.
  */
 package tr.brirovex.istanbul.mdk_personel.api.model;
 
@@ -15,22 +17,29 @@
     private String mAddress;
     /**
      * An int code with no mapping of values defined here. 0 is both the default and a storable
-     * value, so an unset field cannot be told apart from one set to 0.
+     * value, so hasGender() is needed to tell an unset field apart from one set to 0.
      */
     private int mGender;
+    /**
+     * True once setGender has been called, false again after clearGender.
+     */
+    private transient boolean mGenderSet;
     /**
      * Kept as text, not parsed, so its format is whatever the setter received; mMariageDate is
      * handled the same way.
      */
     private String mDateofBirth;
     /**
-     * An int code like mGender, stored unchecked.
+     * An int code like mGender, stored unchecked; hasMaritalStatus() tells whether it was set.
      */
     private int mMaritalStatus;
+    private transient boolean mMaritalStatusSet;
     /**
-     * Nothing stops a negative count; setNofChild stores any int.
+     * Nothing stops a negative count; setNofChild stores any int. hasNofChild() tells an unset
+     * count apart from a count of 0.
      */
     private int mNofChild;
+    private transient boolean mNofChildSet;
     /**
      * A String, unlike the int-coded fields above, so no code list applies to it here.
      */
@@ -100,6 +109,16 @@
 
     public void setGender(int gender) {
         this.mGender = gender;
+        this.mGenderSet = true;
+    }
+
+    public boolean hasGender() {
+        return mGenderSet;
+    }
+
+    public void clearGender() {
+        this.mGender = 0;
+        this.mGenderSet = false;
     }
 
     public String getDateofBirth() {
@@ -116,6 +135,16 @@
 
     public void setMaritalStatus(int maritalStatus) {
         this.mMaritalStatus = maritalStatus;
+        this.mMaritalStatusSet = true;
+    }
+
+    public boolean hasMaritalStatus() {
+        return mMaritalStatusSet;
+    }
+
+    public void clearMaritalStatus() {
+        this.mMaritalStatus = 0;
+        this.mMaritalStatusSet = false;
     }
 
     public int getNofChild() {
@@ -124,6 +153,16 @@
 
     public void setNofChild(int nofChild) {
         this.mNofChild = nofChild;
+        this.mNofChildSet = true;
+    }
+
+    public boolean hasNofChild() {
+        return mNofChildSet;
+    }
+
+    public void clearNofChild() {
+        this.mNofChild = 0;
+        this.mNofChildSet = false;
     }
 
     public String getEducationalStatus() {
